On the saved-items screen, the tab header stops matching the pages as soon as someone swipes. Tab colours change only on a tap, so swiping from the first page to the second leaves the first tab orange over the second page's content, and the user is told they are somewhere they are not. The highlighted tab should always be the one for the page on display, from the moment the screen opens and however the page was reached. While a finger drags between pages, the highlight should fade from one tab to the other. Tapping a tab must behave as it does today.

The header and the pager are two views of one fact, namely which page is on display, but only one path keeps them together. The click handler in txListener moves the pager and then repaints the three tabs. A swipe goes straight to the pager and never touches that handler. The pager does announce the change, because a MyOnPageChangeListener is attached to it, but all three of its methods have empty bodies, so the announcement is dropped.

A concrete case shows it. The screen sits on page 0 with the first tab orange, and the user swipes one page to the left. The pager calls onPageSelected with 1 and nothing happens: tvWares keeps #f76846, and tvShop keeps whatever colour it had. The shop page is now under a header that points at the first tab. Tapping the second tab repairs it, but by then the user is already there and has no reason to tap.

The second weakness is the shape of the painting code. Each of the three tab cases in the switch spells out six colour calls, eighteen in all, and each case is the same statement with the names rotated. Filling in onPageSelected by copying that switch would leave two places that must agree on every colour and every view. I would rather have one routine that takes a page index and paints the whole header, and let both the tap and the pager call it.

For that, the labels and underlines need to be reachable by index. Two small arrays, tabTexts and tabLines, filled in initview from the fields that are already looked up there, do this. Their order has to be the page order, the same agreement that already binds the listener indexes 0, 1 and 2 to the fragment list. The comment in initViewPager states that agreement, so it should mention the arrays too, or the next person to reorder pages will miss them.

With the arrays in place, highlightTab records the index in currIndex and walks the tabs, painting the matching one at full strength and the others at none. At full strength the text is #f76846 and the underline is the same colour, fully opaque. At none the text is #000000 and the underline is #00000000. These are the values the switch uses today, so a settled header looks the same after a tap as it does now.

The fade during a drag needs a finer input, and onPageScrolled provides it: the left page of the pair in view and how far the scroll has gone towards the next. The tab at that position gets one minus the fraction, the next tab gets the fraction, and any other gets nothing. At position 0 with a fraction of 0.25, the first tab's text becomes red 185, green 78, blue 53, and the second tab's becomes 62, 26, 18. Under the present lines the same call changes nothing at all.

The underline should not be mixed the same way. Its resting colour is transparent black, so blending all four channels would give a dark, muddy bar halfway through. Keeping the orange and varying only the alpha gives a bar that simply fades in or out: in the same example, alpha 191 under the first tab and 64 under the second. At strength zero I set the existing transparent value exactly, and not an orange with zero alpha, so a resting underline keeps the very colour it is given today.

The main trap is that onPageScrolled also fires during the animation that follows a tap. If the fade listened to every scroll, tapping the third tab from the first page would turn it orange, pull it back as the animation starts, and run the colour through the middle tab on the way. That would break the immediate response a tap gives now. So the fade applies only while the pager reports SCROLL_STATE_DRAGGING, which a tap does not cause; the listener keeps that in a dragging flag set from onPageScrollStateChanged.

Leaving the dragging state needs care as well. If the user pulls a page part of the way and lets it spring back, the page never changes, so there is probably no onPageSelected call to clean up the half-mixed colours. Whenever the state becomes anything but dragging, the listener therefore repaints from currIndex. When the drag does change the page, onPageSelected supplies the new index and paints that. The pager may report settling before it reports the new page, but both should arrive in the same touch event, so the brief return to the old tab should not reach the screen.

I considered carrying the fade on through the settling phase after a release, which would be a little smoother. It would mean telling a settle that follows a drag from one that follows a tap, and coping with a tap that lands while the pages are still gliding. Completing the highlight at release is simple and always correct about where the user is going, so I accept the small jump.

In txListener the tap still calls setCurrentItem first and then paints. Painting there directly, and not relying only on the page-change callback, matters when the tapped tab is already current: the pager has nothing to announce, yet today's tap paints regardless. Which tab is highlighted now follows the listener's own index and no longer the id of the clicked view, so the page and the colour cannot disagree within one handler. The relativeBack branch keeps closing the screen, and the class stays public with its int constructor.

For the opening state, initViewPager paints the header once after attaching the listener, using mPager.getCurrentItem(). No colour is assigned in that method today; the layout probably draws the first tab orange already, in which case nothing visible changes. The call makes the header right without depending on that. If the screen is rebuilt and the pager restores a later page, that should arrive as an onPageSelected call, since the listener is attached during creation; this is worth confirming on a device. It also means initview must have filled the arrays first, so I extend the ordering comment in onCreate.

An index outside the three tabs cannot cause a crash in the painting code, because the loops run over the arrays and only compare against the index they are given. At the last page, position 2 with a fraction of 0, the comparison with position + 1 matches no tab, and the third tab gets full strength. The existing tests start this activity through its full set-up, so the arrays and the opening paint will run there too, and they need nothing beyond the views initview already finds.

A test should pin four things. After mPager moves to page 1 without a tap, tvShop is #f76846 and tvWares is #000000. With the listener put into the dragging state, a scroll of 0.25 from position 0 gives the two mixed text colours above. Returning to idle with no page selected restores the first tab completely. Finally, a scroll reported outside a drag leaves the colours alone, which protects the tap. The existing checks on tapping should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved items on three pages of a ViewPager, built from InfoFragment,
- * ShopFragment and SubjectFragment in that order, under a header of three tabs. Each tab's
- * txListener carries its page index: a tap moves the pager there and paints that tab's text and
- * underline orange while the other two turn black and transparent. The page-change listener's
- * methods are empty, so the tab colours change only when a tab is tapped. The back area closes the
- * screen.
+ * ShopFragment and SubjectFragment in that order, under a header of three tabs. The tab of the
+ * page on display has orange text and an orange underline; the other two have black text and a
+ * transparent underline. Each tab's txListener carries its page index and moves the pager there.
+ * The page-change listener keeps the highlight in step with swipes, and fades it between the two
+ * tabs involved while a finger drags the pages. The back area closes the screen.
  */
 package com.cytetro.godcar;
 
@@ -32,6 +32,19 @@
  * description：全部收藏的界面
  */
 public class AllCollectActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Text and underline colour of the tab whose page is on display.
+     */
+    private static final int TAB_HIGHLIGHT = Color.parseColor("#f76846");
+    /**
+     * Text colour of the other tabs.
+     */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#000000");
+    /**
+     * Underline colour of the other tabs, fully transparent.
+     */
+    private static final int TAB_LINE_NORMAL = Color.parseColor("#00000000");
+
     private RelativeLayout relativeBack;
     private TextView tvTitle;
     private TextView tvRight;
@@ -44,6 +57,14 @@
     private RelativeLayout relativeWaresInfo22;
     private TextView tvWares11;
     private LinearLayout linearWares11;
+    /**
+     * Labels of the tabs, in page order.
+     */
+    private TextView[] tabTexts;
+    /**
+     * Underlines of the tabs, in page order.
+     */
+    private LinearLayout[] tabLines;
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentList;
     private PagerAdapter mPagerAdapter;
@@ -68,7 +89,7 @@
                 R.color.m_orage), 0);//设置状态栏颜色
         setContentView(R.layout.activity_all_collect);
         initview();
-        // Must run after initview, which assigns mPager.
+        // Must run after initview, which assigns mPager and fills the tab arrays.
         initViewPager();
     }
 
@@ -81,11 +102,12 @@
         fragmentList.add(shopFragment);
         fragmentList.add(subjectFragment);
         // The page order here, info then shop then subject, must match the indexes 0, 1 and 2
-        // given to the tab listeners in initview.
+        // given to the tab listeners in initview, and the order of tabTexts and tabLines there.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mPager.setCurrentItem(0);
         /*为ViewPager组件添加事件*/
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        highlightTab(mPager.getCurrentItem());
     }
 
     private void initview() {
@@ -102,6 +124,8 @@
         tvWares11 = (TextView) findViewById(R.id.tvWares11);
         linearWares11 = (LinearLayout) findViewById(R.id.linearWares11);
         mPager = (ViewPager) findViewById(R.id.pager);
+        tabTexts = new TextView[]{tvWares, tvShop, tvWares11};
+        tabLines = new LinearLayout[]{linearWares, linearShop, linearWares11};
 
         relativeBack.setOnClickListener(this);
         // Each tab gets its own listener carrying the page index it jumps to.
@@ -125,6 +149,56 @@
     }
 
     /**
+     * Records the page on display and highlights its tab alone.
+     */
+    private void highlightTab(int index) {
+        currIndex = index;
+        for (int i = 0; i < tabTexts.length; i++) {
+            paintTab(i, i == index ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it; positionOffset is
+     * how far the pages have moved towards the latter, from 0 up to 1.
+     */
+    private void fadeTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == position) {
+                paintTab(i, 1f - positionOffset);
+            } else if (i == position + 1) {
+                paintTab(i, positionOffset);
+            } else {
+                paintTab(i, 0f);
+            }
+        }
+    }
+
+    /**
+     * Paints one tab; strength runs from 0, not highlighted, to 1, fully highlighted.
+     */
+    private void paintTab(int tab, float strength) {
+        int red = Color.red(TAB_HIGHLIGHT);
+        int green = Color.green(TAB_HIGHLIGHT);
+        int blue = Color.blue(TAB_HIGHLIGHT);
+        tabTexts[tab].setTextColor(Color.rgb(
+                mixChannel(Color.red(TAB_TEXT_NORMAL), red, strength),
+                mixChannel(Color.green(TAB_TEXT_NORMAL), green, strength),
+                mixChannel(Color.blue(TAB_TEXT_NORMAL), blue, strength)));
+        if (strength > 0f) {
+            // Only the alpha varies, so a half-faded underline is pale orange and not dark.
+            tabLines[tab].setBackgroundColor(
+                    Color.argb(Math.round(255 * strength), red, green, blue));
+        } else {
+            tabLines[tab].setBackgroundColor(TAB_LINE_NORMAL);
+        }
+    }
+
+    private int mixChannel(int from, int to, float strength) {
+        return from + Math.round((to - from) * strength);
+    }
+
+    /**
      * Serves the ready-made fragments from the list by position; FragmentPagerAdapter keeps the
      * fragments it has created attached while the pager lives.
      */
@@ -149,8 +223,7 @@
     }
 
     /**
-     * Handles one header tab: it jumps to its stored page, then uses the clicked view's id to
-     * decide which tab to highlight.
+     * Handles one header tab: it jumps to its stored page and highlights the tab of that page.
      */
     public class txListener implements View.OnClickListener {
         private int index = 0;
@@ -162,37 +235,12 @@
         @Override
         public void onClick(View v) {
             mPager.setCurrentItem(index);
-            switch (v.getId()) {
-                // For the first tab, its label and underline turn orange (#f76846); the other two
-                // turn black, with fully transparent underlines.
-                case R.id.relativeWaresInfo://商品
-                    tvShop.setTextColor(Color.parseColor("#000000"));
-                    tvWares11.setTextColor(Color.parseColor("#000000"));
-                    linearShop.setBackgroundColor(Color.parseColor("#00000000"));
-                    linearWares11.setBackgroundColor(Color.parseColor("#00000000"));
-                    tvWares.setTextColor(Color.parseColor("#f76846"));
-                    linearWares.setBackgroundColor(Color.parseColor("#f76846"));
-                    break;
-                case R.id.relativeShopInfo://门店
-                    tvWares.setTextColor(Color.parseColor("#000000"));
-                    tvWares11.setTextColor(Color.parseColor("#000000"));
-                    linearWares.setBackgroundColor(Color.parseColor("#00000000"));
-                    linearWares11.setBackgroundColor(Color.parseColor("#00000000"));
-                    tvShop.setTextColor(Color.parseColor("#f76846"));
-                    linearShop.setBackgroundColor(Color.parseColor("#f76846"));
-                    break;
-                case R.id.relativeWaresInfo22://专题
-                    tvShop.setTextColor(Color.parseColor("#000000"));
-                    tvWares.setTextColor(Color.parseColor("#000000"));
-                    linearShop.setBackgroundColor(Color.parseColor("#00000000"));
-                    linearWares.setBackgroundColor(Color.parseColor("#00000000"));
-                    tvWares11.setTextColor(Color.parseColor("#f76846"));
-                    linearWares11.setBackgroundColor(Color.parseColor("#f76846"));
-                    break;
-                case R.id.relativeBack://返回
-                    finish();
-                    break;
-            }
+            if (v.getId() == R.id.relativeBack) {//返回
+                finish();
+                return;
+            }
+            // Painted here too, because the pager reports nothing when the page is already current.
+            highlightTab(index);
         }
 
     }
@@ -204,20 +252,31 @@
          * stand then; with both still at their default 0 in this class, it is 0.
          */
         private int one = offset * 2 + bmpW;//页卡1 -> 页卡2 偏移量
+        /**
+         * True while a finger is moving the pages.
+         */
+        private boolean dragging = false;
 
         @Override
         public void onPageSelected(int arg0) {
-
+            highlightTab(arg0);
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // The animation after a tap scrolls too, but its tab is already highlighted.
+            if (dragging) {
+                fadeTabs(arg0, arg1);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+            if (!dragging) {
+                // A drag that springs back selects no page, so its half-faded colours end here.
+                highlightTab(currIndex);
+            }
         }
 
     }
